When a sponsored-by object fails to convert to or from JSON, the only trace is a bare stack trace, which gives no context. A failed send does not say which field could not be written, and a failed receive does not show the text that came back. The common case of handing back the empty string that a failed send produces looks like an ordinary parse error. Failures should print a short, readable explanation that names the direction and the field or received text. Return values must not change: an empty string from sending and null from receiving.

Both directions catch `JSONException`, call `e.printStackTrace()` and fall through to their failure value. `deflateSponsoredByObj` returns the empty string it started with, and `inflateSponsoredByObj` returns the null it started with. That keeps the bridge from crashing, but the output tells a reader almost nothing. On the deflate side, any of six `put` calls can throw, and the trace does not say which one. `JSONObject.put` rejects non-finite numbers, so a NaN or infinite token amount ends up as an anonymous exception. On the inflate side, the trace never includes the string that was received. That string is what anyone debugging the Unity round trip needs to see first.

There is also a contract gap between the two methods. Deflate's failure value is the empty string, and that string can reach the other side of the bridge and come back into inflate. Today `new JSONObject("")` throws a parse exception at the start of input. It looks like corrupt data when it is really an upstream serialisation failure. Calling out that case directly saves a lot of head-scratching.

For deflate, I want the message to name the key being written when the failure happened. I considered checking the token amount for NaN or infinity before writing, but I don't know the exact return type of `getTokenAmount`. It could be a boxed value, and unboxing it into a local would add a NullPointerException that does not exist today. Tracking the current key in a local string avoids that entirely. I set `currentKey` before each `put`, pass the same getter results to the same `put` calls so the JSON produced is unchanged, and clear `currentKey` once all six are written. The catch block then prints which key failed, the exception's message and the fact that an empty string is returned. The stack trace still follows. The comment about the ad type ordinal and `WeltarenAdType.fromOrdinal` stays with its `put`.

For inflate, the org.json getters already put the key name into their exception messages, so tracking keys there would add little. What is missing is the input. The catch prints the exception message, says null is returned and appends the received text. Before parsing, an empty input gets its own message saying it is what deflate returns when it fails. In that case inflate returns null without a stack trace, because the exception would add nothing. I deliberately leave a null input alone. Today it probably fails inside the JSON parser with an unchecked exception rather than a `JSONException`, and turning that into a null return would change behaviour for callers, which this task does not ask for.

Messages go to `System.err`, which is where `printStackTrace` already writes. They appear in the same stream, right above the trace they explain. I considered a platform logger, but the file uses nothing beyond org.json and the model classes, and this work does not call for a new dependency.

Some examples. Deflating an object whose token amount is NaN currently prints a trace and returns an empty string. With the change, it prints a line that names `sby_key_credit_amount` and carries the org.json message, then the trace, and still returns an empty string. Inflating the empty string currently prints a parse-error trace and returns null. With the change, it prints that the input was empty, which is deflate's failure output, and returns null. Inflating `{}` currently prints a trace about the missing `sby_key_img_url`. With the change, a line with that message and "Received: {}" comes first, and the result is still null.

The class comment describes the failure behaviour, so it has to change to cover the new messages and the empty-input case. Return values, key constants, the ordinal encoding and the JSON text itself stay as they are. The callers, the sponsored-by listener sending deflated text and the bridge passing inflated objects on to `showSponsoredBy`, see exactly what they see today.

A test should check several things. A normal object round-trips to the same JSON as before. A non-finite amount still yields an empty string and the stderr output names the credit-amount key. Inflating the empty string and inflating `{}` both return null, and each prints its own explanatory line with the received text where one exists.

@@ -1,8 +1,10 @@
 /*
  * Converts a WeltarenSponsoredBy to and from JSON text so it can pass through Unity's string
  * messages and come back. Both directions share the six key constants, and the ad type travels as
- * its enum ordinal. Neither method throws on JSON errors: after printing the stack trace, deflate
- * returns an empty string and inflate returns null.
+ * its enum ordinal. Neither method throws on JSON errors. Deflate prints a message naming the key it
+ * was writing, then the stack trace, and returns an empty string. Inflate prints a message quoting
+ * the text it received, then the stack trace, and returns null. An empty input to inflate, which is
+ * what a failed deflate produces, is reported as such and also yields null.
  */
 package com.weltaren.unity;
 
@@ -29,18 +31,28 @@
 
         String deflatedSponsoredByString = "";
         JSONObject sbyJson = new JSONObject();
+        // Remembers which key is being written so a failure can say where it happened.
+        String currentKey = JSON_KEY_IMAGE_URL;
 
         try {
-            sbyJson.put(JSON_KEY_IMAGE_URL, sponsoredByObj.getImageUrl());
-            sbyJson.put(JSON_KEY_CLICK_URL, sponsoredByObj.getClickUrl());
-            sbyJson.put(JSON_KEY_TOKEN_NAME, sponsoredByObj.getTokenName());
-            sbyJson.put(JSON_KEY_BRAND_NAME, sponsoredByObj.getBrandName());
-            sbyJson.put(JSON_KEY_CREDIT_AMOUNT, sponsoredByObj.getTokenAmount());
+            sbyJson.put(currentKey, sponsoredByObj.getImageUrl());
+            currentKey = JSON_KEY_CLICK_URL;
+            sbyJson.put(currentKey, sponsoredByObj.getClickUrl());
+            currentKey = JSON_KEY_TOKEN_NAME;
+            sbyJson.put(currentKey, sponsoredByObj.getTokenName());
+            currentKey = JSON_KEY_BRAND_NAME;
+            sbyJson.put(currentKey, sponsoredByObj.getBrandName());
+            currentKey = JSON_KEY_CREDIT_AMOUNT;
+            sbyJson.put(currentKey, sponsoredByObj.getTokenAmount());
             // Sent as an int so inflateSponsoredByObj can restore it with
             // WeltarenAdType.fromOrdinal.
-            sbyJson.put(JSON_KEY_AD_TYPE, sponsoredByObj.getAdType().ordinal());
+            currentKey = JSON_KEY_AD_TYPE;
+            sbyJson.put(currentKey, sponsoredByObj.getAdType().ordinal());
+            currentKey = null;
             deflatedSponsoredByString = sbyJson.toString();
         } catch (JSONException e) {
+            System.err.println("WeltarenSponsoredByUtil: could not write " + currentKey
+                    + " while deflating sponsored-by object (" + e.getMessage() + "); returning empty string");
             e.printStackTrace();
         }
 
@@ -49,6 +61,12 @@
 
     public static WeltarenSponsoredBy inflateSponsoredByObj(String sponsoredByObj) {
         WeltarenSponsoredBy sponsoredBy = null;
+
+        if (sponsoredByObj != null && sponsoredByObj.isEmpty()) {
+            System.err.println("WeltarenSponsoredByUtil: cannot inflate sponsored-by object from empty input, "
+                    + "which is what deflateSponsoredByObj returns when it fails; returning null");
+            return sponsoredBy;
+        }
 
         try {
             // The getters below throw when a key is missing or a number cannot be read, so all six
@@ -66,6 +84,8 @@
 
             sponsoredBy = new WeltarenSponsoredBy(imageUrl, clickUrl, tokenName, brandName, creditAmount, adType);
         } catch (JSONException e) {
+            System.err.println("WeltarenSponsoredByUtil: could not inflate sponsored-by object ("
+                    + e.getMessage() + "); returning null. Received: " + sponsoredByObj);
             e.printStackTrace();
         }
 
